When two basket items carry the same ticket line index, the only lookup by index that Basket offers keeps just the last of them, and the earlier ones vanish without a sign. Code that works per ticket line therefore cannot see every item there, nor tell that some were dropped.

Let callers get all items grouped by ticket line, get all items of one line, and find out which lines hold more than one item. Grouped lines should come in ascending order, with items in basket order. The existing lookup must keep returning exactly what it does today.

Basket documents its own gap. The comment on itemsById says that items sharing an index collapse to the last one in list order, and it gives the case outright: two items at index 3 leave only the later. The return type, a HashMap from Integer to a single BasketItem, leaves no room for a second item, so the loss is built into the shape of the answer and not into some slip in the loop.

This matters because of how the map is used. DiscountCalculator walks basket.itemsById().values() while it works on the basket, so an item that lost its place at a shared index never reaches that loop. Whether baskets with shared indexes turn up often depends on how the item lists are built elsewhere, and that still has to be checked. What is certain is that a caller holding the map has no way to notice: one item at index 3 looks the same whether it was alone or the survivor of several.

A caller can of course take getItems and regroup by hand, since the full list is there. That puts the same small loop in every place that cares about ticket lines, and each copy has to decide afresh about order and about lines with no items. The grouping belongs next to itemsById, where the collapse happens and where someone reading the comment about index 3 looks for the alternative.

The most direct cure would be to make itemsById itself return lists. I rule that out, because DiscountCalculator iterates its values as BasketItem and would stop compiling. Keeping the type but choosing the first item over the last would be no better: it still drops items and it changes results for present callers. So itemsById stays as it is, and only its comment grows a pointer to the fuller view.

I add itemsByLine, which returns a TreeMap from index to an ArrayList of items. I choose a sorted map because a ticket is naturally read from its lowest line upward, and a HashMap promises no order at all. Within one line the items stay in the order of the basket's list, which is the same order the itemsById comment relies on when it says the last one wins. The last element of each list is therefore exactly the item that itemsById returns for that index, and that makes the two easy to compare.

For a single line I add getItemsOnLine. It goes through the list directly and collects the items whose index matches, so a caller interested in one line does not build the whole map. For an index with no items it returns an empty list and not null, so the result can go straight into a loop. The comparison with the int parameter works whether getIndex gives an int or an Integer, because the parameter is primitive and forces a comparison by value.

The third piece is getSharedLines, which returns the indexes that hold more than one item. It answers the question itemsById leaves open: is anything lost here? An empty set means the one-item-per-index map is complete for this basket, so a caller can keep using it safely. It is built on itemsByLine, so the two cannot disagree about what a shared line is.

Take a basket whose list holds A at index 1, then B at index 3, then C at index 3. Today itemsById gives A for 1 and C for 3, and B is gone. That answer stays. With the new methods, itemsByLine gives A alone for 1 and B followed by C for 3, getItemsOnLine with 3 gives B and C, getItemsOnLine with 2 gives an empty list, and getSharedLines gives a set holding only 3.

A second basket shows the ordering. With D at index 5, E at index 2 and F at index 5, itemsById keeps E and F. itemsByLine yields line 2 first with E, then line 5 with D and F, although D comes first in the list, and getSharedLines holds only 5. A basket with an empty item list gives an empty map and an empty set.

The class header warns that the caller's lists are kept as they are and that allocateDiscounts edits them and hands the item list back through setItems. For that reason I compute everything on each call, as itemsById already does, and keep no index inside the basket. A stored index would go stale as soon as someone changed the shared list from outside. The returned map, lists and set are new objects, so a caller can add to or clear them without touching the basket. The items in them are the basket's own, though, so a change to an item shows everywhere, and the comment says so.

One difference from a HashMap deserves a thought: a TreeMap with natural ordering refuses a null key. An index is probably always set, since it names a ticket line, so I add no special handling. The rest is documentation that should not mislead: the header describes the fuller lookups beside itemsById, the items field says that several items may share a line, and the itemsById comment points to both itemsByLine and getSharedLines. I write the generics out in full and use plain loops, which matches the surrounding code.

A test should pin the A, B, C basket for all three new methods and assert in the same place that itemsById still gives C for 3. It should use the D, E, F basket to fix the ascending order of lines and the list order within a line. It should also check that an unused index gives an empty list, and that clearing a list taken from itemsByLine leaves getItems unchanged. Moving DiscountCalculator over to the grouped view is a separate decision, since that could alter the documents it produces.

@@ -3,13 +3,18 @@
  * revision number and an optional total, which DiscountCalculator reads when it builds its sale
  * document. The constructors keep the caller's lists themselves, not copies. So allocateDiscounts
  * edits the same lists the caller sees, then hands the item list back through setItems. itemsById
- * regroups the items by ticket line index for the final trigger records.
+ * regroups the items by ticket line index for the final trigger records, one item per index.
+ * itemsByLine and getItemsOnLine keep every item of a ticket line, and getSharedLines tells on
+ * which lines itemsById leaves items out.
  */
 package promotion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.pricing.DiscountSetting.DiscountType;
 import app.session2.SaleDocument;
@@ -18,6 +23,11 @@
 
 public class Basket {
 	private ArrayList<DiscountGroup>groups;
+	
+	/**
+	 * Several items may carry the same ticket line index; their order in this list decides which
+	 * one itemsById keeps and how itemsByLine arranges them.
+	 */
 	private ArrayList<BasketItem>items; 
   /**
    * No constructor sets this, so getResults returns null until setResults is called.
@@ -72,13 +82,35 @@
 	
 	/**
 	 * Builds a fresh map on each call; items sharing an index collapse to the last one in list
-	 * order, so two items at index 3 leave only the later.
+	 * order, so two items at index 3 leave only the later. Use itemsByLine to keep them all, or
+	 * getSharedLines to learn whether any index is shared.
 	 */
 	public HashMap<Integer, BasketItem> itemsById() {
 		HashMap<Integer, BasketItem> ret = new HashMap<Integer, BasketItem>();
 		
 		for (BasketItem item : items) {
 			ret.put(item.getIndex(), item);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Groups the items by ticket line index, lowest index first. Items sharing an index stay
+	 * together in list order, so two items at index 3 give one entry holding both.
+	 * The map and its lists are fresh on each call, so changing them leaves the basket as it is;
+	 * the items in them are the basket's own.
+	 */
+	public TreeMap<Integer, ArrayList<BasketItem>> itemsByLine() {
+		TreeMap<Integer, ArrayList<BasketItem>> ret = new TreeMap<Integer, ArrayList<BasketItem>>();
+		
+		for (BasketItem item : items) {
+			ArrayList<BasketItem> line = ret.get(item.getIndex());
+			if (line == null) {
+				line = new ArrayList<BasketItem>();
+				ret.put(item.getIndex(), line);
+			}
+			line.add(item);
 		}
 		
 		return ret;
@@ -94,6 +126,35 @@
 	
 	public Decimal getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns every item at the given ticket line index in list order, as a fresh list that is
+	 * empty when no item has that index.
+	 */
+	public ArrayList<BasketItem> getItemsOnLine(int index) {
+		ArrayList<BasketItem> ret = new ArrayList<BasketItem>();
+		
+		for (BasketItem item : items) {
+			if (item.getIndex() == index) ret.add(item);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the ticket line indexes that hold more than one item, lowest first. When the set is
+	 * empty, itemsById contains every item of the basket; otherwise it lacks all but the last item
+	 * of each line named here.
+	 */
+	public TreeSet<Integer> getSharedLines() {
+		TreeSet<Integer> ret = new TreeSet<Integer>();
+		
+		for (Map.Entry<Integer, ArrayList<BasketItem>> line : itemsByLine().entrySet()) {
+			if (line.getValue().size() > 1) ret.add(line.getKey());
+		}
+		
+		return ret;
 	}
 
 	// Returns the single rate shared by all groups, or null when any group is not a rate discount or the rates differ.
